Formatting a function body currently squeezes out every blank line. Whatever whitespace separates two statements, the formatter keeps at most one line break there. Any grouping of statements into paragraphs that the author laid out by hand is lost on each format.

Inside function bodies, the formatter should keep one blank line between statements and close up longer runs to that one. It should still drop blank lines directly after the opening brace and directly before the closing brace. Language extensions should be able to choose a different limit, including none, which gives today's layout. Layout outside bodies should not change.

Inside a function body, line breaks are hidden tokens. The runtime module binds `BodyLineBreaks` as the hidden token helper, so an NL in a body counts as whitespace. The stream built in `createFormatterStream` therefore sees those breaks only as accumulated whitespace in `preservedWS`. Its overridden `collectLocators` adds `keepLineBreak` whenever that whitespace contains a newline. `keepLineBreak` is `setLinewrap(0, 0, 1)`, so the preserved count of line breaks is clamped to between zero and one. A line break survives, but any blank line after it is folded away. That is the whole cause: the upper bound of 1.

Take a body written as "{", "a = b", two empty lines, "c = d", "}". The whitespace collected before `c` holds three newlines. It is clamped to one, and `c = d` lands on the line right under `a = b`. The author's paragraph break is gone, and it never comes back because every format does the same.

The obvious fix is to raise the maximum of that locator to 2. That keeps one blank line and closes up longer runs. But it would also keep a blank line right after the opening brace and right before the closing one, and nobody wants those preserved. So the bound has to depend on where the whitespace sits. The stream already knows the grammar element of the token about to be written. That covers the closing brace: when `element` is `getRightCurlyBracketKeyword_2()` of `FunctionBodyAccess`, the tighter `keepLineBreak` should apply. The opening brace needs the element of the token before. Nothing in the current override keeps that, so I give the anonymous stream a `previous` field and set it to each element after its locators are collected. The matcher advances once per call, so `collectLocators` is probably called exactly once per written token. Whitespace is probably accumulated into `preservedWS` without going through it. So `previous` is the last real token or comment, which is what I want. When `previous` is the body's `{`, the tight locator applies as well.

For the wider case I create a second locator the same way the two existing ones are made. I ask the config for it without attaching it to any grammar element, so it only acts where `collectLocators` adds it. Its maximum is one plus the number of blank lines allowed. I keep that number behind a protected method returning 1 rather than a literal. A language built on this one, or a test, can then ask for no blank lines and get exactly today's `setLinewrap(0, 0, 1)` behaviour back. It can also ask for two. I wrap the value in `Math.max(0, …)` so a negative override cannot produce a maximum below one. Such a maximum would start merging statements onto a single line, and this formatter never intends that in a body.

I considered doing this declaratively in `configureFormatting`, with a linewrap between `{` and the first statement and so on. The whitespace in question is not attached to any grammar element, though. It is whatever the body's hidden NLs left behind, which is exactly why the stream override exists. The override is the one place that sees both the preserved whitespace and the neighbouring elements, so the rule belongs there next to the existing line-break handling.

The minimum stays 0 and the default 0 for the new locator, like the existing one. It is only added when `preservedWS` contains a newline, so the clamped count is at least one there anyway. Whitespace without a newline still gets no locator from this branch, as today. The `lineBreak` branch for the grammar's own NL token between declarations is unchanged: it still gets `noSpace` and nothing else. Declarations outside bodies are therefore laid out as before. `previous` is also updated on that branch, which does no harm because a declaration's NL never directly precedes a body's whitespace.

With the change, the example keeps one empty line between `a = b` and `c = d`. With four empty lines it is closed up to one. A body written as "{", empty line, "a = b", empty line, "}" comes out with no empty lines at all, the same as today. The whitespace after `{` meets `previous == bodyStart`, and the whitespace before `}` meets `element == bodyEnd`. A body holding only a comment line behaves as before, because the comment's own trailing linewrap from `configureFormatting` is untouched.

There are a few things I still have to check. Newline counting in the linewrap locator probably counts "\n", so "\r\n" files should behave the same, but I want a case for that. A comment directly after `{` becomes `previous` and lifts the restriction for the line after it. I think that is acceptable, since a blank line after a leading comment is a deliberate choice. Nested braces inside a body, if the grammar has them, are not the `FunctionBody` keywords, so they get the paragraph rule. That seems right too.

The class comment says body line breaks are "kept, not doubled". That stays true, but it has to say now that one blank line survives between statements and none at a body's edges. The new method gets its own comment saying what the number means. Tests should pin four cases: three blank lines inside a body become one; blank lines at either brace disappear; a subclass returning 0 formats exactly as the current code does; and a file without bodies comes out byte for byte as before.

@@ -17,7 +17,9 @@
 /**
  * One declaration a line: the line breaks between declarations are tokens of the grammar, so no
  * other line is broken outside function bodies, whose line breaks are whitespace to the formatter
- * (kept, not doubled, the lines after the first indented), and a comment always ends its line.
+ * (kept, not doubled, the lines after the first indented, and blank lines between statements kept
+ * up to {@link #getBodyBlankLines()} in a row, but none right inside the braces), and a comment
+ * always ends its line.
  * Spaces around "=", none around ".", "->", "%", after "!" and "^", before and inside brackets,
  * and before "," and a line break.
  */
@@ -34,26 +36,45 @@
 		}
 	}
 
+	/**
+	 * The most blank lines kept in a row inside a function body, where they part the statements into
+	 * paragraphs; longer runs are closed up to this many. None are kept right after the opening brace
+	 * or right before the closing one, and 0 keeps none anywhere in a body.
+	 */
+	protected int getBodyBlankLines() {
+		return 1;
+	}
+
 	@Override
 	public ITokenStream createFormatterStream(EObject context, String indent, ITokenStream out,
 			boolean preserveWhitespaces) {
 		// only for the context it keeps, which the config's indentation and line separator are read for
 		super.createFormatterStream(context, indent, out, preserveWhitespaces);
-		final RuleCall lineBreak = ((MDDGrammarAccess) getGrammarAccess()).getDataDefinitionAccess().getNLTerminalRuleCall_2_0();
+		final MDDGrammarAccess f = (MDDGrammarAccess) getGrammarAccess();
+		final RuleCall lineBreak = f.getDataDefinitionAccess().getNLTerminalRuleCall_2_0();
+		final Keyword bodyStart = f.getFunctionBodyAccess().getLeftCurlyBracketKeyword_0();
+		final Keyword bodyEnd = f.getFunctionBodyAccess().getRightCurlyBracketKeyword_2();
 		final ElementLocator noSpace = getConfig().setNoSpace();
 		final ElementLocator keepLineBreak = getConfig().setLinewrap(0, 0, 1);
+		final ElementLocator keepParagraph = getConfig().setLinewrap(0, 0, 1 + Math.max(0, getBodyBlankLines()));
 		return new FormattingConfigBasedStream(out, indent, getConfig(), createMatcher(), getHiddenTokenHelper(),
 				preserveWhitespaces) {
+			// the grammar element of the token written before, whitespace aside, to tell the line
+			// right after a body's opening brace from the lines between its statements
+			private EObject previous;
+
 			// the matcher leaves out the line break's own locators where a comment ends the line; and only
-			// a body hides line breaks, so whitespace with one in it is a body's line break
+			// a body hides line breaks, so whitespace with one in it is a body's line break, which may
+			// keep blank lines between statements but not right inside the braces
 			@Override
 			protected Set<ElementLocator> collectLocators(EObject element) {
 				Set<ElementLocator> locators = super.collectLocators(element);
 				if (element == lineBreak) {
 					locators.add(noSpace);
 				} else if (preservedWS != null && preservedWS.contains("\n")) {
-					locators.add(keepLineBreak);
+					locators.add(previous == bodyStart || element == bodyEnd ? keepLineBreak : keepParagraph);
 				}
+				previous = element;
 				return locators;
 			}
 		};
